Once the sticky service hook is initialised, the activity-manager proxy stays in the holder for the life of the process. Nothing lets a caller switch the interception off and get the wrapped instance back. Calling init again also makes things worse, because it wraps the proxy in a second one.

Callers should be able to undo the hook on demand and be told whether the wrapped instance really went back. If something else has since taken the proxy's place in the holder, leave that alone and report failure. A repeated init while our proxy is installed should change nothing, and init after an undo should hook again.

At present init does one thing: it runs hookActivityManager, which takes the instance stored in the holder, wraps it in a StickyServiceHandler, and writes the resulting proxy back through mInstanceField. The wrapped object is known only to a local variable and to the handler. Once the method returns, this class no longer has any idea what it replaced, so there is nothing an undo could work from.

The comment on init says it outright: it holds no flag, and each call wraps whatever the holder currently stores. The only condition before wrapping is that the instance is not null. Suppose the holder stores the real instance A. The first init stores a proxy P1 around A. A second init reads P1, finds it non-null, and stores P2 around P1, so every later call passes through two handlers. That matters on its own, and it matters more for an undo, because stepping back from P2 would yield P1 and the interception would still be on.

So the hook needs a small memory: the holder it wrote to, the field it wrote through, the instance it wrapped and the proxy it installed. I keep the Field and the holder object rather than looking them up again when undoing. Repeating the lookup would add another place where reflection can fail, and it would leave open whether the undo reaches the same holder. With the pair remembered, it is the same target by construction.

The memory is filled in only after mInstanceField.set has returned. If that write throws, the existing catch swallows the exception as it does now, and the fields keep their earlier values, so a failed hook is never mistaken for an installed one. Setting them before the write would make a later undo believe in a proxy that never reached the holder.

With the proxy remembered, the wrapping condition gains a second half: the stored instance must also not be mProxyInstance. In the example, the second init now reads P1, sees that it is the remembered proxy, and leaves the holder alone. I compare by identity on purpose. Calling equals on a proxy goes through its invocation handler, and what that answers is not something this check should rest on. I also prefer this to a plain "already hooked" boolean, because a boolean would go stale if other code replaced the instance, and init would then refuse to hook although our proxy is gone.

The undo is a public method, restore, returning a boolean. After one init it finds P1 in the holder, writes A back, clears the four fields and returns true. A second call finds no remembered proxy and returns false. Since the fields are null again, an init after that wraps A afresh, so switching the hook off and on works any number of times. A boolean is enough here, and it keeps to the habit of this class of not letting reflection errors escape: an exception during the undo also comes back as false.

The delicate case is another party wrapping our proxy. Say the holder now stores W, which has P1 inside it. Writing A over W would silently throw away someone else's object, so restore compares first, finds W instead of P1, touches nothing and returns false. I keep the remembered state in that case, so if W is later taken out and P1 is back in the holder, the same call succeeds. If init runs while W is stored, it still wraps W as it does today, and the undo then returns to W. P1 would remain inside W, which this class cannot reach, so the comment on restore promises only the instance wrapped by the last hook.

There is a limit I accept. Code that fetched the proxy earlier and kept its own reference goes on calling through the handler after an undo. Only the holder can be put back, and later reads through it get the wrapped instance again.

Because init and restore now share state, both become synchronized on the hook object. Otherwise an undo running between the field write and the recording of the proxy could see a half-filled set of fields. The program calls init on the object from getInstance and uses no result, and init stays a public void method, so that call needs no change. The new method also asks the fixer first, the way init does, with a signature that returns a boolean. The comment on init has to change since its claim stops being true, and the header should mention the undo.

A test should use a holder with a known instance and pin down these points: two inits leave the same proxy object in place, restore then returns true and the holder has the very instance it started with, a further restore returns false, and init afterwards installs a proxy again. One more case should put a foreign object in the holder after init and check that restore returns false and leaves that object there.

@@ -5,7 +5,8 @@
  * ActivityManager.IActivityManagerSingleton from API 26, otherwise ActivityManagerNative.gDefault.
  * It then forces the holder's instance to exist and stores a proxy over IActivityManager that
  * wraps it. Every reflective failure is swallowed before the final field write, leaving the
- * original instance in place.
+ * original instance in place. restore writes the wrapped instance back as long as the holder still
+ * stores the proxy.
  */
 package com.alvabex.lib.audit.core;
 
@@ -22,6 +23,13 @@
 public class StickyServiceHook {
 
     private static volatile IFixer __fixer_ly06__;
+
+    // All four are set while a proxy made here is installed, and are null before init and after
+    // restore.
+    private Object mHookedSingleton;
+    private Field mHookedField;
+    private Object mOriginalInstance;
+    private Object mProxyInstance;
 
     private StickyServiceHook() {
     }
@@ -63,7 +71,9 @@
                     Method get = objClass.getDeclaredMethod("get");
                     mInstanceObject = get.invoke(mSingleton);
                 }
-                if (mInstanceObject != null) {
+                // Compared by identity: a proxy from an earlier call that is still installed is not
+                // wrapped a second time.
+                if (mInstanceObject != null && mInstanceObject != mProxyInstance) {
                     Class cls = ClassLoaderHelper.forName("android.app.IActivityManager");
                     // The proxy is defined through the current thread's context class loader.
                     ClassLoader mLoader = Thread.currentThread().getContextClassLoader();
@@ -73,6 +83,12 @@
                     // After this write, later Singleton.get calls return the proxy instead of the
                     // wrapped instance.
                     mInstanceField.set(mSingleton, mProxyObj);
+                    // Recorded only once the write has succeeded, so restore never acts on a hook
+                    // that failed.
+                    mHookedSingleton = mSingleton;
+                    mHookedField = mInstanceField;
+                    mOriginalInstance = mInstanceObject;
+                    mProxyInstance = mProxyObj;
                 }
             }
         } catch (Exception ignore) {
@@ -129,9 +145,10 @@
     }
 
     /**
-     * Holds no flag, so each call wraps whatever instance the holder currently stores.
+     * Wraps whatever instance the holder currently stores, unless that is already the proxy
+     * installed by an earlier call.
      */
-    public void init() {
+    public synchronized void init() {
         final IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             if (fixer.fix("init", "()V", this, new Object[0]) != null) return;
@@ -140,4 +157,37 @@
         hookActivityManager();
     }
 
+    /**
+     * Puts the instance wrapped by the last hook back into the holder and returns true. Returns
+     * false when no proxy is installed, when the holder now stores some other object, or on any
+     * reflection failure. init can be called again afterwards.
+     */
+    public synchronized boolean restore() {
+        final IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            final FixerResult result = fixer.fix("restore", "()Z", this, new Object[0]);
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+
+        if (mProxyInstance == null) {
+            return false;
+        }
+        try {
+            // Another object has taken the proxy's place, and writing here would discard it.
+            if (mHookedField.get(mHookedSingleton) != mProxyInstance) {
+                return false;
+            }
+            mHookedField.set(mHookedSingleton, mOriginalInstance);
+        } catch (Exception ignore) {
+            return false;
+        }
+        mHookedSingleton = null;
+        mHookedField = null;
+        mOriginalInstance = null;
+        mProxyInstance = null;
+        return true;
+    }
+
 }
